When someone finishes typing a chat's name or description, the only way to save is to reach up for the toolbar item. The keyboard's done key should save the chat from either field too, but only when the toolbar item would allow it.

The form wires focus and text listeners onto the inner edit texts, but nothing in that setup reacts to the keyboard's action key. Saving goes through onMenuItemClick, which forwards VmAction.UpdateChat when menuItemUpdateChat is tapped. Someone who corrects one word in the name therefore has to leave the keyboard for the toolbar, although the keyboard already has a natural key for finishing.

I want the name and description fields to ask for a done key and to forward the same UpdateChat action, so that saving keeps a single meaning for the view model. The public link field stays out, because initViews hides it. For the condition I read the enabled flag of updateChatMenuItem instead of validating again here: the two ways to save then cannot disagree, and if the item is not available yet, done saves nothing. I replace only the action part of imeOptions, so any flags the layout sets survive. The cost is that a name field which offers a next key today will offer done instead. That seems acceptable for a settings form, where people probably change one thing at a time.

The listener returns false in every case, which leaves the platform's default handling of done in place, and that closes the keyboard. A multi-line field keeps its enter key for line breaks, so if the description is multi-line in the layout, done may not appear there; that still has to be checked on a device.

Take the name "Team" with the toolbar item enabled: today pressing done forwards no UpdateChat, and afterwards it forwards exactly one. With an empty name and the item disabled, nothing is forwarded before or after, and the keyboard simply closes. A test should pin down both cases for both fields, and also that an action other than IME_ACTION_DONE never saves.

@@ -2,7 +2,8 @@
  * Shows and edits a chat's settings. The fragment opens a dependency sub-scope for the chat-edit
  * view model, sends user input to it as VmAction values, and redraws the form from each
  * VmState.ChatModel it observes. User input here means text changes, focus changes, radio clicks
- * and menu taps. createViewModel must run before the injected viewModel is used, and the embedded
+ * and menu taps, plus the keyboard's done key. createViewModel must run before the injected
+ * viewModel is used, and the embedded
  * ImageSelectorFragment is given the same scope name so it can resolve from that scope. Errors and
  * messages arrive on a separate stream and are shown as toasts.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModel
@@ -166,6 +168,8 @@
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifChatName).editText?.setOnFocusChangeListener(this)
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifChatDescription).editText?.setOnFocusChangeListener(this)
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifPublicChatLink).editText?.setOnFocusChangeListener(this)
+        saveOnDone(requireView().findViewById(R.id.ifChatName))
+        saveOnDone(requireView().findViewById(R.id.ifChatDescription))
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifPublicChatLink).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llPrivateChatLink).visibility = View.GONE
         // Each edit sends the new text for validation. Text written back by setValue is not
@@ -247,4 +251,20 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key save the chat whenever the toolbar item is enabled. The listener
+     * returns false so that the platform still closes the keyboard.
+     */
+    private fun saveOnDone(view: InputFieldWithAnimatedHint) {
+        view.editText?.let { editText ->
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && updateChatMenuItem?.isEnabled == true) {
+                    viewModel.forward(VmAction.UpdateChat)
+                }
+                false
+            }
+        }
+    }
+
 }
